When the star-coin history fails to load or returns an empty page, nothing in the logs says which page was requested or why. A failed first load shows nothing and leaves an empty screen. Page loads, empty pages and failures should be logged with the page number and the error.

`getData` posts `curPage` and a page size of 10, then branches in the callback. A non-empty page replaces or extends the list, an empty page calls `loadMoreEnd`, and `onError` only calls `super.onError(e)` before rolling `curPage` back when it is above 1. The only trace of any of this is what the adapter shows. Suppose the first request fails: `curPage` stays 1, `loadMoreFail` is never called, and nothing is logged. The list just stays empty. Suppose instead that page 3 comes back empty: paging ends silently. Nobody can tell whether the server ran out of records or returned something unexpected.

I want to use the platform's `android.util.Log` with one `TAG` constant for the activity. The project may have its own logging helper, but this file does not use one, and `Log` needs no new dependency. Each branch already knows which case it is in, so the log call goes inside that branch. That way each message says exactly what happened. I will not log once at the top of the callback. `onError` passes `e` as the throwable so the stack trace is kept.

Every message includes `curPage` because it is the one number that tells the cases apart. In `onError` the warning is written before the rollback, so it names the page that failed. After `curPage--` a debug line names the page the next load-more will ask for. For a failed first page, a new `else` branch states that the coin total and the list were left as they were. This matches the existing comment, which stays true.

Some examples. Page 1 returns 7 records: the logs show "page 1: 7 records" and the user's coin total. Page 3 fails: before, nothing was logged; now there is a warning for page 3 and a debug line saying the retry will request page 2. Page 4 comes back empty: the logs show that page 4 was empty and load-more ends. Behaviour is otherwise unchanged. The same methods are called in the same order. One caveat: the message reads the field `curPage` at callback time. If a new load-more could start before the callback runs, the number could be off, but the adapter probably does not trigger load-more while one is in flight.

@@ -1,5 +1,6 @@
 package com.obrofen.servicelogic.home.mod.home.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 public class StartCenterActivity extends CommonToolActivity<ActivityStartCenterBinding, BaseViewModel> {
 
     StartCenterAdapter startCenterAdapter;
+    private static final String TAG = "StartCenterActivity";
     private int curPage = 1;
 
     @Override
@@ -67,9 +69,12 @@
                         // An empty page ends paging without touching the list, so an empty first
                         // response leaves both the total and the list unchanged.
                         if (startCenterBean.getStarCoinsHistory().getList().size() > 0) {
+                            Log.d(TAG, "starCenterByUser page " + curPage + ": "
+                                    + startCenterBean.getStarCoinsHistory().getList().size() + " records");
                             // Page 1 replaces the list and later pages append to it. The total is
                             // only written from page 1.
                             if (curPage == 1) {
+                                Log.d(TAG, "starCenterByUser userStarCoins " + startCenterBean.getUserStarCoins());
                                 viewDataBinding.num.setText(startCenterBean.getUserStarCoins() + "");
                                 startCenterAdapter.setList(startCenterBean.getStarCoinsHistory().getList());
                             } else {
@@ -77,6 +82,7 @@
                             }
                             startCenterAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            Log.d(TAG, "starCenterByUser page " + curPage + ": empty, ending load-more");
                             startCenterAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -84,12 +90,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.w(TAG, "starCenterByUser page " + curPage + " failed: " + e.getMessage(), e);
                         // Only a failed load-more rolls curPage back, so the next load-more asks
                         // for the same page again. A failed first load leaves curPage at 1 and
                         // load-more state untouched.
                         if (curPage > 1) {
                             curPage--;
+                            Log.d(TAG, "starCenterByUser retry will request page " + curPage);
                             startCenterAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            Log.w(TAG, "starCenterByUser first page failed; coin total and list left unchanged");
                         }
                     }
                 });
